The account-manager delegate checks that its spec is of type ACCOUNT_MANAGER only after the base delegate has already been built around it. A spec of the wrong type should be rejected before any base-class setup runs, with the same IllegalArgumentException and message as today.

Today the constructor calls super(ssoSpec, null) first and only then compares ssoSpec.getSsoType() with SsoType.ACCOUNT_MANAGER. The comment above that check says so openly. A spec of the wrong type is therefore handed to the SsoDelegate constructor, which probably stores it and may do further setup with it. Only afterwards is the half-built object abandoned by throwing. Any side effect in the base constructor, such as registration, logging or derived state, happens for a spec this class never accepts. The check exists to keep such specs out entirely, so doing it late defeats part of its purpose.

Java does not allow statements before the super call, so the validation has to run inside the super argument itself. I will route the spec through a private static method that performs the same comparison and throws the same IllegalArgumentException with "SSO Type is invalid in SSO Spec.". Otherwise it returns the spec unchanged, and super receives exactly what it receives today. I considered keeping the check in the constructor body and making the base class tolerate bad specs. That would move this class's rule into a shared parent, and sibling delegates have their own type rules. A static helper keeps the rule here. It must be static because instance methods cannot be used before super completes.

The caller that builds new SsoSpec(SsoType.ACCOUNT_MANAGER, 3) sees no difference: the comparison passes, the same spec reaches super, and the object is constructed as before. For a spec of another type, the current code first runs the base constructor and then throws IllegalArgumentException. The new code throws the same exception with the same text before the base constructor is entered. A null spec still ends in a NullPointerException, now raised from getSsoType inside the helper. Today it probably comes from either the base constructor or the same call. I am deliberately not turning that into a different exception type.

The constructor's comment becomes false and needs rewording to describe the new order. A test should assert that a non-ACCOUNT_MANAGER spec yields IllegalArgumentException with the unchanged message, and that an ACCOUNT_MANAGER spec still constructs and reports getSsoSpec() as the same instance.

@@ -30,12 +30,9 @@
 
     public AccountManagerDelegate(Context c, SsoSpec ssoSpec)
     {
-        super(ssoSpec, null);
-        // The type check runs after the superclass constructor, so a spec of any other SSO type
-        // fails with IllegalArgumentException before the delegate can be used.
-        if (ssoSpec.getSsoType() != SsoType.ACCOUNT_MANAGER) {
-            throw new IllegalArgumentException("SSO Type is invalid in SSO Spec.");
-        }
+        // The type check runs before the superclass constructor, so a spec of any other SSO type
+        // fails with IllegalArgumentException without a base delegate ever being built on it.
+        super(requireAccountManagerSpec(ssoSpec), null);
     }
 
     @Override
@@ -104,4 +101,12 @@
             throw e;
         }
     }
+
+    private static SsoSpec requireAccountManagerSpec(SsoSpec ssoSpec)
+    {
+        if (ssoSpec.getSsoType() != SsoType.ACCOUNT_MANAGER) {
+            throw new IllegalArgumentException("SSO Type is invalid in SSO Spec.");
+        }
+        return ssoSpec;
+    }
 }
